Callers of the remote config fetch cannot learn when a fetch fails. The callback passed in runs only after a successful fetch and activation. After a failed or cancelled fetch the caller hears nothing at all, and has no error to inspect. A screen waiting on fresh values therefore cannot stop waiting, retry, or explain the problem. Callers should be able to opt in to being told about a failed fetch, along with its cause. Existing callers, including those that pass a plain lambda, must keep working and behave exactly as they do today.

Today `fetchRemoteConfig(FetchCallback)` builds settings and applies the in-app defaults. It then calls `remoteConfig.fetch(cacheExpiration)` and attaches one `OnCompleteListener`. In `onComplete` the first step is `AdManager.setEnabled(task.isSuccessful())`. Only if `task.isSuccessful()` is true does it call `activateFetched()` and then `callback.onFetchComplete()`, when a callback was given. When the task is unsuccessful, the only side effect is switching ads off. The inline comment says as much: a failed fetch gives no callback.

That is the gap. `FetchCallback` has a single method, `onFetchComplete()`, so it has no way to carry a failure. A caller that shows a loading state while waiting for fresh values would wait forever after a network error. The `Task` already holds the cause through `task.getException()`, but nothing passes it on.

The obvious fix is a second method on `FetchCallback`, but that breaks callers. The test suite calls `fetchRemoteConfig(() -> callbacks[0]++)`, which depends on `FetchCallback` being a single-method interface. Adding an abstract method would stop that lambda compiling, along with any anonymous implementations elsewhere. A default method would avoid that, but it depends on the project's Java language level on Android, and I would rather not rely on that here. A second overload taking a separate failure callback would add another entry point alongside the two `fetchRemoteConfig` variants, and would split one fetch outcome across two parameters.

So I add a sub-interface, `FetchListener`, which extends `FetchCallback` and adds `onFetchFailed(Exception e)`. A caller that wants failure reports implements `FetchListener` and passes it where a `FetchCallback` is expected today. In the unsuccessful branch of `onComplete`, I check `callback instanceof FetchListener` and, if so, call `onFetchFailed(task.getException())`. A plain lambda or any other plain `FetchCallback` is not a `FetchListener`, so it is skipped, and its behaviour does not change. The `instanceof` check also handles a null callback, because `null instanceof FetchListener` is false. No separate null check is needed in that branch.

Order matters for anyone reading ads state from inside the failure handler. `AdManager.setEnabled(task.isSuccessful())` still runs first in `onComplete`, so ads are already disabled when `onFetchFailed` is called. The success path is unchanged: activation first, then `onFetchComplete()`, so the callback already sees the new values through `getString` and `getLong`.

One edge case is a cancelled task. For a cancelled `Task`, `isSuccessful()` is false and `getException()` probably returns null. I pass that null through rather than inventing an exception, and I document on the interface that the argument may be null. A listener that only needs "it failed" can ignore the argument, and one that logs it must be ready for null. I also document what the values look like after a failure: nothing is activated in that branch. `getString` and `getLong` therefore keep returning whatever was last activated, or the defaults set from `R.xml.defaultconfig`.

A failure reported to the listener is only an asynchronous one, signalled through the task. If `setConfigSettings`, `setDefaults` or `fetch` itself throws while the fetch is being started, the exception still propagates out of `fetchRemoteConfig(FetchCallback)` as it does now. The no-argument `fetchRemoteConfig()` still catches and prints it. Routing those exceptions into the listener too would change what callers of the one-argument method see thrown, and the task does not ask for that. I note the distinction in the method's doc comment so nobody expects the listener to cover it.

Comments need mending. The file header says that on success the values are activated and the callback runs. I extend it to say what happens on failure. The inline comment "The callback runs only on success; a failed fetch gives no callback" would become false for listeners, so I reword it to say that every callback hears about success and only a listener hears about failure. I also give `FetchCallback` a short doc comment stating it is called only on success, which explains why the sub-interface exists.

Two example runs show the difference. A successful fetch with the test's lambda: today `AdManager.setEnabled(true)`, then `activateFetched()`, then the counter goes from 0 to 1. Afterwards the result is identical. A failed fetch with the same lambda: today `AdManager.setEnabled(false)` and the counter stays at 0. Afterwards it is still 0, because the lambda is not a `FetchListener`. A failed fetch with a `FetchListener` whose task carries an exception: today the listener could not exist, and a plain callback would hear nothing. Afterwards ads are switched off, `onFetchComplete()` is not called, and `onFetchFailed` receives the task's exception object.

A test should cover four things. A `FetchListener` receives exactly one `onFetchComplete()` and no `onFetchFailed` on success. It receives exactly one `onFetchFailed` and no `onFetchComplete()` on failure. A plain lambda callback still sees no call on failure. A null exception from a cancelled task reaches the listener without a crash. It is also worth asserting that `getString` returns the previously active value after a failure, to pin down that nothing is activated on that path.

No existing call changes meaning: `fetchRemoteConfig()`, `fetchRemoteConfig(callback)`, `getString`, `getLong` and `getBlackList` keep their signatures and results. The feature is purely opt-in, through the new interface.

@@ -2,8 +2,9 @@
  * Wraps the shared FirebaseRemoteConfig instance to read string and long values by key and to
  * fetch fresh values. fetchRemoteConfig applies settings and the in-app defaults from
  * R.xml.defaultconfig, then fetches with a cache expiration in seconds. On success it activates
- * the fetched values and then calls the optional callback. The fetch outcome also switches
- * AdManager on or off.
+ * the fetched values and then calls the optional callback. On failure nothing is activated, the
+ * values stay as they were, and a callback that is also a FetchListener is told why. The fetch
+ * outcome also switches AdManager on or off.
  */
 package com.dalmetor.downloader.firebase;
 
@@ -63,6 +64,11 @@
 
     }
 
+    /**
+     * Starts a fetch. A plain FetchCallback hears only about success. Pass a FetchListener to
+     * also hear about a fetch that failed or was cancelled. Exceptions thrown while starting the
+     * fetch are still thrown from here and are not reported to the listener.
+     */
     public static void fetchRemoteConfig(final FetchCallback callback) {
 
         FirebaseRemoteConfigSettings settings = (new FirebaseRemoteConfigSettings.Builder()).setDeveloperModeEnabled(false).build();
@@ -86,17 +92,34 @@
                             // values.
                             remoteConfig.activateFetched();
                             if (null != callback) {
-                                // The callback runs only on success; a failed fetch gives no
-                                // callback.
+                                // Every callback hears about success; a failed fetch reaches
+                                // only a FetchListener, below.
                                 callback.onFetchComplete();
                             }
+                        } else if (callback instanceof FetchListener) {
+                            // Nothing was activated, so getString and getLong still return the
+                            // last activated values or the defaults. Ads are already disabled
+                            // at this point. The exception is null when the task was cancelled.
+                            ((FetchListener) callback).onFetchFailed(task.getException());
                         }
                     }
                 });
     }
 
+    /**
+     * Called after a successful fetch, once the fetched values are active.
+     */
     public interface FetchCallback {
         void onFetchComplete();
     }
 
+    /**
+     * A FetchCallback that also wants to hear about a fetch that did not succeed. onFetchFailed
+     * is called instead of onFetchComplete, at most once per fetch. The exception is the one the
+     * fetch task failed with, and may be null if the task was cancelled.
+     */
+    public interface FetchListener extends FetchCallback {
+        void onFetchFailed(Exception e);
+    }
+
 }
